Five auth routes never join the back stack: ForgotPassword, Emp, WebView, IdentificationInfo and OauthFailure. Four of them keep that fixed false in stored state of their own, and only IdentificationInfo answers it without storage. The flag is probably read on every navigation, so a constant should cost no per-route state and be defined once. The stacked comments on AuthRoute and its flag also contradict each other and should state the actual rule. Route names, flag values, serialised form and exhaustive matching by route must stay as they are; only the direct subtypes of AuthRoute may differ.

AuthRoute declares isAddedToBackStack as an abstract property, so every route has to supply a value. For the object routes that value never varies. ForgotPassword, Emp, WebView and OauthFailure each write it as an initialised property, which gives each of them a backing field that holds false. IdentificationInfo writes the same answer as a getter, and its comment says that this is deliberate: a getter rather than a stored field.

So the same fact is expressed in two ways across five objects, and the more common way is the one that keeps state for a constant. The flag belongs to the navigation path, because code that moves between screens probably consults it each time it decides how to treat the back stack. That makes it the one piece of behaviour in AuthRoute for which the cost of a read matters at all.

I want to be honest about the scale. One Boolean field in each of four singletons is a small cost, and reading it is cheap. I do not expect a visible difference in a screen transition, and I would not claim one without measuring it. The gain is that four fields and their initialisers disappear, and that a constant is answered as a constant in one place instead of five.

The simplest option is to copy the getter from IdentificationInfo into the other four objects. That removes the stored state, but it leaves five identical overrides, and the next object route could just as easily be written with an initialiser again. The mixed forms in the present code suggest that this drift is easy to fall into.

Another option is to give isAddedToBackStack a default getter directly on AuthRoute. I reject that because it would make the property optional for every route. A new data class route could then omit the flag by accident and silently stay off the back stack. At present the compiler forces each author to decide, and I want to keep that for routes that carry arguments.

I therefore add a nested sealed interface, NotInBackStack, which extends AuthRoute and overrides the flag with a getter that returns false. The five objects implement it and lose their bodies. The property on AuthRoute stays abstract, so a route has to either supply the flag itself or state in its header that it is never added to the back stack.

A concrete reading shows that the results hold. Today AuthRoute.Emp.isAddedToBackStack returns the false stored in the field of Emp. Afterwards the same expression returns the false produced by the getter in NotInBackStack, and Emp has no field. AuthRoute.IdentificationInfo.isAddedToBackStack is computed as false today and is still computed as false, only from the shared getter instead of its own.

Routes with arguments are a useful contrast. AuthRoute.Nickname() gives true because its constructor parameter defaults to true, and AuthRoute.Nickname(isAddedToBackStack = false) gives false for that instance. Nickname continues to implement AuthRoute directly. It should not implement NotInBackStack even when a caller passes false, because there the flag is a choice per instance and not a property of the type.

Exhaustive matching needs some care, since the hierarchy gains a level. Kotlin checks sealed hierarchies recursively, so a when that names ForgotPassword, Emp, WebView, IdentificationInfo and OauthFailure one by one still covers NotInBackStack completely and needs no else branch. A caller may also match the whole group with a single is check, but nothing obliges it to. One difference is observable: the direct sealed subclasses of AuthRoute, as reported by reflection, now include NotInBackStack in place of the five objects. It still has to be checked that nothing enumerates routes in that way, although I think it unlikely.

Serialisation is the other place where a change to a route type could do harm. The five objects keep their Serializable annotation, their names and their nesting directly inside AuthRoute, so their default serial names do not move. That is why I do not place them inside the new interface, even though that would group them neatly. Kotlin serialises an object as an empty structure, so the flag is not part of the encoded form of these objects either before or after. The account flow navigates with AuthRoute.IdentificationInfo, and that expression keeps both its type and its meaning.

There is one detail about the generated code. Depending on the Kotlin version and its JVM default-method setting, each object may receive a small forwarding method that calls the body of the interface getter. That would be one extra call compared with a getter written in the object itself. The runtime can most likely inline such a trivial method, and I accept the possibility in exchange for a single definition.

The comments have to change along with the code. The property on AuthRoute carries six stacked KDoc blocks, two of which say that every route must set the flag, and that becomes false once the objects inherit it. One of those blocks speaks of both routes here, and a block above the interface also says that both routes default the flag to true, which is already wrong for the five objects. I replace each stack with one block. The upper one explains the sealed hierarchy, and the lower one explains who supplies the flag.

The comments inside IdentificationInfo and OauthFailure explain why their own overrides look the way they do. With the overrides gone they have nothing to describe, so their useful content moves to the KDoc of NotInBackStack: the value is computed, it is fixed by the type, and it is absent from the serialised form. The short descriptions above ForgotPassword, Emp and WebView say that back is blocked. They remain accurate and stay where they are.

A test should pin the values rather than the mechanism. It should assert that isAddedToBackStack is false for all five objects, that Nickname() reports true, and that Nickname(isAddedToBackStack = false) reports false without being a NotInBackStack. A second test should encode each of the five objects and confirm that its serial name is still the qualified name under AuthRoute and that its descriptor has no elements. Finally, a when used as an expression, naming every route without an else branch, would guard exhaustiveness at compile time.

@@ -11,63 +11,44 @@
 import ru.evtatia.sdk.auth.api.model.ProcessError
 
 /**
- * Sealed, so a when over routes must cover every case, and adding a route breaks non-exhaustive
- * callers.
- */
-/**
- * Every route is one of the nested classes, so a when over AuthRoute can be exhaustive without an
- * else branch. Both routes default isAddedToBackStack to true, so skipping the back stack must be
- * requested explicitly.
- */
-/**
- * Sealed, so an exhaustive when over AuthRoute must handle every route; adding a route makes such
- * matches fail to compile until they cover it.
- */
-/**
- * Navigation routes for the authentication flow.
- */
-/**
- * Sealed, so every route is declared in this module and package, and a when over AuthRoute needs
- * no else branch.
- */
-/**
- * Auth sdk routes
+ * Navigation routes of the auth sdk.
+ *
+ * Sealed, so a when over AuthRoute can be exhaustive without an else branch, and adding a route
+ * makes such matches fail to compile until they cover it. Routes that never join the back stack
+ * share [NotInBackStack]; a when may still name each of them separately.
  */
 sealed interface AuthRoute {
     /**
-     * Object routes fix this to false; data-class routes default to true, but a caller may pass
-     * false per instance.
-     */
-    /** Whether the route is added to the back stack */
-    /**
-     * Every route must set this; both routes here default to true unless the caller passes false.
-     */
-    /**
-     * Flag that indicates if the route should be added to the back stack.
-     */
-    /**
-     * Every route must set this; PhoneEnter defaults it to true.
-     */
-    /**
-     * Value to determine if this route needs to be added to back stack
+     * Whether this route is added to the back stack.
+     *
+     * Data class routes take the flag as a constructor parameter, so a caller may choose it per
+     * instance. Object routes inherit a constant false from [NotInBackStack].
      */
     val isAddedToBackStack: Boolean
 
     /**
+     * A route that is never added to the back stack, whatever the caller wants.
+     *
+     * The flag is computed rather than stored, so the routes below need no field for it and it is
+     * not part of their serialized form. Use this only for routes without arguments; a route whose
+     * caller may choose the flag implements [AuthRoute] directly.
+     */
+    sealed interface NotInBackStack : AuthRoute {
+        override val isAddedToBackStack: Boolean
+            get() = false
+    }
+
+    /**
      * Navigate to an [forgotPasswordScreen], back is blocked
      */
     @Serializable
-    object ForgotPassword : AuthRoute {
-        override val isAddedToBackStack: Boolean = false
-    }
+    object ForgotPassword : NotInBackStack
 
     /**
      * Navigate to an [empScreen], back is blocked
      */
     @Serializable
-    object Emp : AuthRoute {
-        override val isAddedToBackStack: Boolean = false
-    }
+    object Emp : NotInBackStack
 
     /**
      * Navigate to an [AcceptTerms], back is allowed
@@ -92,9 +73,7 @@
      * Navigate to an [WebViewScreen], back is blocked
      */
     @Serializable
-    object WebView : AuthRoute {
-        override val isAddedToBackStack: Boolean = false
-    }
+    object WebView : NotInBackStack
 
     /** Loading auth state */
     @Serializable
@@ -168,14 +147,7 @@
     ) : AuthRoute
 
     @Serializable
-    data object IdentificationInfo : AuthRoute {
-        /**
-         * A getter rather than a stored field, so this route is never added to the back stack and
-         * the value is not part of its serialized form.
-         */
-        override val isAddedToBackStack: Boolean
-            get() = false
-    }
+    data object IdentificationInfo : NotInBackStack
 
     @Serializable
     data class Nickname(val nickname: String? = null, override val isAddedToBackStack: Boolean = true) : AuthRoute
@@ -189,13 +161,7 @@
     ) : AuthRoute
 
     @Serializable
-    data object OauthFailure : AuthRoute {
-        /**
-         * Fixed at false rather than a constructor parameter, so this route can never be marked as
-         * added to the back stack.
-         */
-        override val isAddedToBackStack: Boolean = false
-    }
+    data object OauthFailure : NotInBackStack
 
     /**
      * Unlike the other routes, processId and processError have no defaults and must always be
